On the profile page, tapping the camera button without the needed permissions shows the permission prompt, but granting everything does nothing and the user must tap again. The camera should open as soon as access is granted, and stay closed if any permission is refused.

The camera button's handler starts the capture intent only when camera, read-storage and write-storage permission are all held. Otherwise it asks for all three under PERM_CAMERA, and that tap ends there. The answer arrives in onRequestPermissionsResult, which only passes it to super, so the user's original wish to take a picture is dropped. From the user's side the button looks broken the first time it is used.

I want the permission callback to finish what the tap began. The capture start now sits inline in the else branch, so I move it into a private method, openCamera, that both the click and the callback use. Simulating a second click from the callback would be shorter, but it would rerun the permission check and depend on the button widget being there when the answer comes. Calling a shared method avoids both. The check that some app can handle the capture intent moves along with it, so a device without a camera app still does nothing.

The callback has to be strict about what counts as a yes. With PERM_CAMERA and three PERMISSION_GRANTED results, the present code opens nothing; the new code starts the capture with TAKE_PICTURE. With two grants and one PERMISSION_DENIED, both leave the camera closed. An interrupted request can deliver an empty result array, and a plain loop over it would find no refusal, so I require a length above zero as well. Any other request code is ignored. A refusal stays silent, as it is today, and the next tap asks again.

The comment in the click handler says the user taps again after granting, which stops being true, so it has to be reworded. Tests should pin down the full grant, a single refusal, the empty array and a foreign request code, checking whether a capture intent is started. I assume the hosting activity lets permission results through to the fragment; that still has to be checked.

@@ -297,6 +297,24 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request comes back with no results, which does not count as a grant.
+        boolean granted = requestCode == PERM_CAMERA && grantResults.length > 0;
+        for (int result : grantResults) {
+            granted = granted && result == PackageManager.PERMISSION_GRANTED;
+        }
+        if (granted) {
+            openCamera();
+        }
+    }
+
+    /**
+     * Starts the camera capture; with no app able to handle the intent, nothing happens.
+     */
+    private void openCamera() {
+        Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (takePictureIntent.resolveActivity(getContext().getPackageManager()) != null) {
+            startActivityForResult(takePictureIntent, TAKE_PICTURE);
+        }
     }
 
     /**
@@ -352,8 +370,7 @@
 
                 // The camera opens only when camera, read-storage and write-storage permission are
                 // all granted. If any one is missing, all three are requested and that tap ends
-                // there. onRequestPermissionsResult only calls super, so the user taps again after
-                // granting.
+                // there. onRequestPermissionsResult opens the camera once all are granted.
                 if (ContextCompat.checkSelfPermission(getContext(),
                         android.Manifest.permission.CAMERA)
                         != PackageManager.PERMISSION_GRANTED ||
@@ -371,11 +388,7 @@
                             PERM_CAMERA);
 
                 } else {
-                    Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    // With no app able to handle the capture intent, the tap does nothing.
-                    if (takePictureIntent.resolveActivity(getContext().getPackageManager()) != null) {
-                        startActivityForResult(takePictureIntent, TAKE_PICTURE);
-                    }
+                    openCamera();
                 }
 
             }
